The push message test sends a second message to prove it does not disturb the first notification, but it never checks that the second message arrived. An app that ignored the later message, or pointed its notification at the old issue, would still pass. The second message is also the first one altered in place and repeats its text, so the two cannot be told apart. The later message should be a separate one with its own text, and the test should fail unless it produces its own working notification that leads to its own issue.

The second half of the push message test exists for one claim: when the next new issue is announced, the notification already on screen keeps working. It sends a broadcast with id 43, idles the main looper, and asserts that the first notification's PendingIntent is not cancelled. That is a negative check, and it only means something if the second message was actually processed. Nothing in these lines establishes that.

Take a receiver that drops every message after the first. The broadcast with "43" has no effect, nothing touches the first PendingIntent, isCanceled() returns false, and the assertion holds. The test passes precisely because the situation it wants to examine never occurs. A real failure, a subscriber missing every later issue, looks the same as a healthy run.

There is a second hole beside it. Suppose the second message is shown, but its tap intent still carries 42 because the app gets back the PendingIntent it created earlier. That is a classic way for PendingIntents to go wrong, since the platform ignores extras when it decides whether two of them are the same. The present lines only look at the saved intent of the first notification, so a later notification leading to the old issue goes unnoticed.

The way the second message is built adds to the trouble. putExtra changes the intent it is called on and returns that same object, so the first message, still referenced by push, has its id overwritten from "42" to "43". Real messages arrive as separate intents. If the app held on to the received intent, the first message would appear to change its id afterwards, and the test would blame the app for something the test did itself. Because only the id differs, both messages also carry the text "March 2024: night games special", which leaves no visible mark by which to recognise the later one.

So I want each message to be a fresh intent, built in one place from an id and a text, with the action, category and caption the same as now. The first message keeps "42" and its March text, so the title and text checks that follow it see the same input as before. The second gets "43" and "April 2024: summer preview". A plain copy of the first intent would cure the sharing, but the repeated text would remain, and the text is what I need to find the right notification.

For the lookup I go by text and require exactly one match. Asserting a total of two notifications is tempting, but it would settle whether a new issue stacks beside the old notification or replaces it, and this test makes no such claim. Searching by text works under either behaviour. Taking the second element of the list would be worse still, because it relies both on stacking and on the order in which the shadow returns notifications, which I would rather not depend on.

With that in place the dropped message is caught. The lookup for the April text finds zero notifications where one is required, and the failure names the text it was looking for. If the message were posted twice under different notification ids, the lookup would find two and fail as well. Only when exactly one is present does the test go on to check its title and that its PendingIntent is live, and then the existing assertion about the first notification finally has something behind it.

The wrong target is caught by reading the later notification's saved intent at the end. The id goes out as a string and, according to the comment beside the first tap, comes back as an int, so I expect the int 43 there. In the case of the reused PendingIntent the value is 42 and the comparison fails, whereas today the same app passes. The default of 0 for a missing extra also differs from 43, so an absent id fails too.

I do not open the later intent as a screen. The first tap is already opened and checked for the home activity and for "March 2024", and doing the same for 43 would require the stub server to have an issue with a title I know, which still has to be checked. Comparing the component of the two tap intents is enough: the first is shown to lead to the home screen, so an equal component means the later one is aimed at the same place, and the id says which issue.

The assertion that the first PendingIntent is not cancelled stays, as do the checks on the opened screen. They run after both messages have been delivered, which is the right moment, since a later message could only do harm by then. The new expectations come on top and loosen nothing. What remains open is whether the app really gives 43 its own PendingIntent; it probably does, and if it does not, this test should be the one to say so.

A few comments have to follow. The one by the second broadcast says that the same intent is reused, which will no longer be true. The file header speaks of a single incoming message, and the class description does not mention a following one, so both should say what the test now covers. The explanation of the category, Caption and Message belongs with the code that builds a message. Everything needed is already imported, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Covers both halves of push. The first test checks that the title page registers the install
- * once, with the server keeping the id. The second checks that an incoming message becomes a
+ * once, with the server keeping the id. The second sends two messages; each must become a
  * notification whose tap intent opens the home screen on the new issue. Both tests read the
  * server's event list, which is shared, so counts are taken relative to a baseline.
  */
@@ -33,7 +33,7 @@
 import stubserver.StoreServer;
 
 /** The title page registers the device for push once; a new-issue push message reaches the receiver the manifest registers,
- *  and its notification opens the app on the new issue. */
+ *  and its notification opens the app on the new issue, also when another message follows. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -62,17 +62,37 @@
         return server.events().stream().filter(e -> "push".equals(e.get("event"))).collect(Collectors.toList());
     }
 
+    /**
+     * Builds one incoming message. A message arrives as this broadcast, with the app's package as
+     * its category; Caption and Message become the notification's title and text. Every call makes
+     * a new intent, so that a later message cannot alter an earlier one.
+     */
+    private static Intent newIssueMessage(Application app, String platformId, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+        push.putExtra("Caption", "New issue");
+        push.putExtra("Message", message);
+        push.putExtra("PushNotificationPlatformId", platformId);
+        return push;
+    }
+
+    /**
+     * Finds the notification with the given text and fails unless there is exactly one. It goes by
+     * text and not by position, so it holds whether a later notification joins or replaces an
+     * earlier one.
+     */
+    private static Notification notificationWithText(NotificationManager manager, String text) {
+        List<Notification> found = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+        assertEquals("notifications with the text " + text, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheNewIssue() throws Exception {
         StoreServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // A message arrives as this broadcast, with the app's package as its category; Caption and
-        // Message become the notification's title and text.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-        push.putExtra("Caption", "New issue");
-        push.putExtra("Message", "March 2024: night games special");
-        push.putExtra("PushNotificationPlatformId", "42");
-        app.sendBroadcast(push);
+        app.sendBroadcast(newIssueMessage(app, "42", "March 2024: night games special"));
         ShadowLooper.idleMainLooper();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,10 +102,15 @@
         assertEquals("New issue", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("March 2024: night games special", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Reuses the same intent with another id; the check below is that the second message
-        // leaves the first notification's PendingIntent uncancelled.
-        app.sendBroadcast(push.putExtra("PushNotificationPlatformId", "43")); // the next new issue
+        // The next new issue is a message of its own, with another id and text. It has to show up
+        // itself; otherwise the last check here, that it leaves the first notification's
+        // PendingIntent uncancelled, would also pass for a message that was never handled.
+        String laterText = "April 2024: summer preview";
+        app.sendBroadcast(newIssueMessage(app, "43", laterText));
         ShadowLooper.idleMainLooper();
+        Notification later = notificationWithText(manager, laterText);
+        assertEquals("New issue", later.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(later.contentIntent).isCanceled());
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
 
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -96,5 +121,11 @@
         Activity opened = Screen.open(tapped, "push-device-0001");
         assertTrue(opened instanceof HomeBrandedActivity);
         assertTrue(Screen.text(opened), Screen.text(opened).contains("March 2024"));
+
+        // The later notification leads to the same screen, but with its own issue and not the
+        // first one's.
+        Intent laterTapped = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(43, laterTapped.getIntExtra("PushNotificationPlatformId", 0));
+        assertEquals(tapped.getComponent(), laterTapped.getComponent());
     }
 }
